In the picture guide, the header back arrow and the system Back key both leave the guide at once, even from the second picture. Going back should first step to the previous picture, and leave the guide only from the first one.

The guide only runs when the launching Intent carries a non-empty "source" extra, which is how the settings screen probably opens it. There the header back arrow (`help_iv_back`) calls `finish()` directly in `onClick`. The system Back key is not overridden, so it also closes the activity. On a pager with more than one picture this means going back discards the user's place instead of paging backwards. The class already declares `currentIndex`, but its comment says nothing reads or writes it, so the activity does not know which page is showing.

I make `onPageSelected` record `position` into `currentIndex`. A small private helper moves the pager to `currentIndex - 1` when `currentIndex > 0` and reports whether it did so. Both the back arrow and a new `onBackPressed` use it, and fall back to `finish()` and `super.onBackPressed()` respectively. Sharing one helper keeps the two back paths from drifting apart. Using the existing field fits better than asking `viewPager.getCurrentItem()` each time, since the field was plainly meant for this. The comment on `currentIndex` has to be rewritten because it would otherwise be false.

In the skip branch (no "source"), `viewPager` stays null. The page listener is never registered there, so `currentIndex` stays 0 and the helper never touches the pager. Back then behaves exactly as before, although `finish()` has usually already run. `setCurrentItem` triggers `onPageSelected` again, which updates `currentIndex` and keeps the `enter` visibility rules as they are. `onClick` for `help_enter` does not change.

A test should pin down three cases in guide mode. On page 0, back finishes the activity. On page 1, back leaves the activity running and shows page 0. A second back then finishes.

Example: on page index 1, tapping the arrow today calls `finish()` and the guide closes. With the new lines, `currentIndex` is 1, so the pager moves to index 0 and the activity stays. On page index 0, both versions finish.

@@ -31,7 +31,8 @@
 	TextView enter;
 
 	/**
-	 * Declared but not read or written by any method here.
+	 * Index of the page currently shown, kept up to date by onPageSelected; back steps to the
+	 * previous page while it is above 0.
 	 */
 	private int currentIndex;
 
@@ -105,6 +106,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
 		// With the two pictures, the last page is index 1; enter is shown there only when source
 		// is null or empty, and hidden on every other page.
 		if (position == pics.length - 1) {
@@ -121,7 +123,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.help_iv_back) {
-			finish();
+			if (!showPreviousPage()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.help_enter) {
 			// Entering finishes this activity after starting MainActivity, so Back from
 			// MainActivity does not reopen the guide.
@@ -131,4 +135,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the guide to the previous picture; returns false on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex - 1);
+			return true;
+		}
+		return false;
+	}
+
 }
